Stopping the local test server only ends the `sh` process that runs the script. If the script starts its server as a child process, that server can keep answering on port 8765. The next test would then talk to a leftover server, and the server-down case in the full-screen video test would not really be down. Stopping should take down everything the script started and confirm the port is free.

`startServer` launches `sh stubs/server/serve.sh` with `ProcessBuilder` and keeps the `Process`. `stopServer` calls `server.destroy()` and then `server.waitFor()`. The comment there claims this makes sure the script has ended before the next test starts another. That is true only of `sh` itself. `Process.destroy` signals just that one process. If `serve.sh` starts its server as a child rather than replacing itself with `exec`, the child probably survives. Once its parent is gone it is reparented and no longer shows up as anything of ours.

The full-screen video test depends on this. It calls `stopServer()` in the middle of the test and relies on the config request failing, so the game keeps `ConfigModel`'s defaults. Take a script whose server runs as a child of `sh`. Today `destroy` ends `sh`, `waitFor` returns at once, and the child keeps listening on 8765. The next `game()` then gets the real config, and `GetCustomText().length` is not 0. The next test's `startServer` would also race a stale server for the port.

The fix belongs in `stopServer`. The descendants must be collected while `sh` is still alive, because afterwards they are no longer reachable through `server.descendants()`. So I gather them together with `server.toHandle()` into an `ArrayList`, signal each, and then wait on each `onExit()`. Killing by port or by process name would need platform tools and would guess at what the script runs, whereas the process tree is exact. The `ArrayList` follows how `views` already builds its lists, so only `java.net` types need importing.

To make this observable, `stopServer` then tries a `Socket` to `localhost` on 8765, the port the float menu test already expects in its URL. A `ConnectException` is the expected outcome. Any successful connection fails with "a server still answers on port 8765". The `fail` runs inside the try, and its `AssertionError` is not caught by the `ConnectException` handler, so it propagates. This pins down the premise of the server-down case and protects every following test.

`stopServer` runs twice in the full-screen test, once explicitly and once from `@After`, so it must be harmless on an already dead server. The second time, `descendants()` of the ended process yields nothing, `destroy` on its handle just returns false, `onExit()` is already complete, and the socket is refused, so the call passes quietly. A script that runs its server in the `sh` process itself gives a one-element list and behaves as before. The comment about waiting is rewritten to say it now covers every process of the script.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.net.ConnectException;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -48,9 +50,25 @@
 
     @After
     public void stopServer() throws Exception {
-        server.destroy();
-        // Waiting makes sure the script has ended before the next test starts another.
-        server.waitFor();
+        // sh may leave the server it launched running, and once sh is gone that server is no
+        // longer its descendant, so the whole tree is collected before anything is destroyed.
+        ArrayList<ProcessHandle> tree = new ArrayList<>();
+        server.descendants().forEach(tree::add);
+        tree.add(server.toHandle());
+        for (ProcessHandle process : tree) {
+            process.destroy();
+        }
+        // Waiting makes sure every process of the script has ended before the next test starts
+        // another.
+        for (ProcessHandle process : tree) {
+            process.onExit().get();
+        }
+        // Nothing may answer on the server's port any more, or the next test and the server-down
+        // case would talk to a leftover server.
+        try (Socket socket = new Socket("localhost", 8765)) {
+            fail("a server still answers on port 8765");
+        } catch (ConnectException expected) {
+        }
     }
 
     @Test
